Every test that calls for a fresh settings folder gets a new temporary directory with a "uipref" prefix, and nothing ever removes it. Each run of the suite leaves another batch of folders, with whatever settings files the manager wrote, in the system's temp directory. The user.home property also stays pointed at the last temporary folder after the tests finish. The test helpers should be able to put user.home back to its real value and delete every folder they created. Anything a test forgets to clean up should still be removed when the JVM ends.

The helper that gives each test its own settings folder is short. It calls Files.createTempDirectory with the prefix "uipref" and stores the result in the user.home system property. Nothing keeps the returned path, so nobody can find the folder again, and the original value of user.home is simply overwritten. Both the OSPrefManager and PrefExample tests call newHome once per test, so every test method adds a directory under the temp root. Any settings file the default manager writes there stays too. The property also keeps pointing at the last temporary folder for the rest of the JVM, which matters if a later test in the same fork expects the real home.

What I want is a way to undo what newHome did. A test's teardown can then restore user.home to the value it had before any test touched it and delete all the folders made so far. As a safety net, the same cleanup should run from a shutdown hook, so that a test which fails before its teardown, or one that never calls it, still leaves nothing behind once the JVM exits.

To do that, the class needs two pieces of state. The first is the real home, read once when the class initialises. Since newHome lives in this class, that read always happens before any newHome call can change the property, so the captured value really is the original one. The second is a list of the folders newHome has created and not yet deleted. newHome records each new path in that list before it sets the property. Its signature stays void, because the callers use it as a plain statement and nothing else needs to change.

The restoring method sets user.home back to the captured value. Then it walks the list and deletes each folder with its contents. Deleting a non-empty directory in java.nio means deleting children first. I gather the paths from Files.walk, sort them in reverse natural order, and delete them one by one. Reverse lexical order puts every entry after its parent's name in the forward direction, so reversed, children come before their parents. Files.walk does not follow symbolic links by default, so a link inside the folder is deleted as a link and the deletion never reaches outside the folder. The walk stream is closed in a try-with-resources, as Files.walk requires.

One alternative the code suggests is to reuse a single temporary home for the whole run and only clear it between tests. That changes what newHome promises. Each test currently gets a folder nobody has ever written to, and the tests probably rely on that to see the defaults after restart. Keeping one folder per call and deleting them afterwards keeps that guarantee. Another alternative is File.deleteOnExit. It only removes empty directories and files registered one by one, and the manager creates files we don't register, so it would leave most of them behind.

Failure handling needs some care. On some platforms a file that is still open cannot be deleted. If the manager or a dialog still holds a settings file, the deletion of that folder may fail. I don't want one stubborn folder to stop the others from going, and I don't want to forget about it either. So the loop uses an iterator, removes a path from the list only once it is fully deleted, and collects the failures. The first IOException is thrown at the end and any later ones are added to it as suppressed, so the teardown reports the problem. A folder that failed stays in the list. The shutdown hook, or the next call, tries again. A folder that a test has already removed itself is simply skipped, because the helper checks that it still exists before walking it.

The shutdown hook runs on its own thread while the test thread might, in principle, still be calling newHome. Both the method that records a folder and the one that deletes them touch the same list, so I make them static synchronized. The hook calls the same method and ignores an IOException, since a hook has nobody left to report to. Registering a hook requires a RuntimePermission. The security manager installed in the same static block allows every permission except exit from PrefExample, so the registration goes through. I register the hook in that static block before the security manager is set, which avoids depending on that anyway.

Take two tests in one JVM that each call newHome. Today that gives two folders, each "uipref" followed by a random suffix. After the second test, user.home names the second folder, and both folders, with any settings file in them, survive the run. With the change, a teardown that calls the new method once after each test gives this: after the first test, user.home is the real home again and the first folder is gone. After the second test the same happens for the second folder, and the list is empty. If neither test calls it, the list holds both paths when the JVM ends, and the hook deletes them then.

The helper that deletes one tree goes at the end of the class, after find, as a private method so it doesn't add to the public surface the tests see. The public method sits right after newHome. That is where a reader of newHome will look for its counterpart. Its doc comment says that windows and the default manager are best released first, because an open file may keep a folder from going.

The class comment at the top says the helpers give a new settings folder for each start. I extend it to say that those folders are deleted again, either on request or at the latest when the JVM ends. Without that, the new method could go unnoticed.

Nothing else in the class changes. restart still clears the manager's m_defaultPreferences field by reflection. The exit check, edt, showing, pressEnter and find behave as before. The imports grow by IOException, Path, ArrayList, Comparator, Iterator, List, Collectors and Stream, all from the standard library.

A test of this should pin down a few things. After newHome and the cleanup, user.home equals its value from before the first newHome, and the temporary path no longer exists even if a file was written inside it. Calling the cleanup twice in a row is harmless. A folder deleted by hand before the cleanup does not cause an exception.

@@ -5,17 +5,26 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * Helpers of the tests: a new settings folder and default manager for each
- * start, no System.exit, and work on the event thread.
+ * start, no System.exit, and work on the event thread. The settings folders
+ * are deleted again by dropHomes, or at the latest when the JVM ends.
  */
 public final class TestSupport {
 
@@ -28,7 +37,20 @@
 		public static final long serialVersionUID = 1L;
 	}
 
+	/** user.home as it was before the first newHome. */
+	private static final String REAL_HOME = System.getProperty("user.home");
+
+	/** The folders newHome has made and not yet deleted. */
+	private static final List<Path> HOMES = new ArrayList<>();
+
 	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			try {
+				dropHomes();
+			} catch (IOException e) {
+				// nobody is left to tell
+			}
+		}));
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission perm) {
 			}
@@ -44,8 +66,37 @@
 	}
 
 	/** A new user.home, so that no test reads or writes a real settings file. */
-	public static void newHome() throws Exception {
-		System.setProperty("user.home", Files.createTempDirectory("uipref").toString());
+	public static synchronized void newHome() throws Exception {
+		Path home = Files.createTempDirectory("uipref");
+		HOMES.add(home);
+		System.setProperty("user.home", home.toString());
+	}
+
+	/**
+	 * Puts user.home back to its real value and deletes every folder newHome
+	 * has made, with its contents. Close the windows and restart first, as an
+	 * open file may keep a folder from going. A folder that cannot be deleted
+	 * is kept for the next call; the first failure is thrown at the end.
+	 */
+	public static synchronized void dropHomes() throws IOException {
+		System.setProperty("user.home", REAL_HOME);
+		IOException failure = null;
+		for (Iterator<Path> it = HOMES.iterator(); it.hasNext();) {
+			Path home = it.next();
+			try {
+				deleteTree(home);
+				it.remove();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Forgets the default manager and its options, as a new start of the program does. */
@@ -121,4 +172,18 @@
 		}
 		return null;
 	}
+
+	/** Deletes dir and all in it, children first; links are not followed. */
+	private static void deleteTree(Path dir) throws IOException {
+		if (!Files.exists(dir)) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(dir)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path p : paths) {
+			Files.delete(p);
+		}
+	}
 }
